The program list fragment wires itself up in several near-identical ways. Making the parent screen both host and callback is written once in the argument constructor and again, with two separate casts, when the fragment is re-created. Both branches of the view setup call the adapter setup with the same field. The post-to-UI-thread call is spelled out in each of three presenter callbacks. This makes it easy for one path to drift from the others, for example when a new listener role is added. I want each of these to live in one place, with no change in behaviour.

The fragment can get its state in two ways. In the first, ProfileScreen builds it with the argument constructor, passing the programs, the paging flag and itself. In the second, the system re-creates it through the no-argument constructor, and onCreateView then copies the programs from the application cache and looks up the parent fragment. Either way, the same ProfileScreen ends up in both host and callback. Today that assignment is written twice. The constructor assigns findAPlanFragment to this.host and this.callback. The else branch in onCreateView casts getParentFragment() to ProfileScreen once for host and again for callback. If the fragment ever gets a third role from the screen, or the cast changes, both places have to be kept in step.

onCreateView has a second repeat. Both branches of the programs != null check call setupAdapter(programs) with the same field, and only the work around that call differs. The argument-constructor branch caches the list first. The re-created branch copies the cached list and then resolves the parent. setupAdapter also takes a parameter named programs, which shadows the field of the same name, even though its only callers pass that field. That makes it look as if it could bind some other list, which it never does.

The third repeat is the thread hop. showError, setLevels and showPrograms each call requireActivity().runOnUiThread with a lambda. The reason for that is written only once, as a comment inside showError that says "the others" do the same.

My plan has four parts. First, a small private helper sets host and callback from one ProfileScreen. The constructor calls it with findAPlanFragment, and onCreateView calls it with the single cast of getParentFragment(). Second, the branches in onCreateView keep only what differs, and one parameterless setupAdapter() call follows the if/else. Third, setupAdapter reads the field directly, so the shadowing goes away. Fourth, a private runOnUi helper wraps requireActivity().runOnUiThread, and the comment about off-thread presenter results moves onto that helper, where it covers all three callers.

I looked at other options. One is to keep a single method that does both the attach and the adapter setup. That would tie two unrelated concerns together, and the argument-constructor path attaches long before any view exists, so it does not fit. Another is to keep host and callback as one field. That cannot work: ProfileScreen uses them as two interfaces, ProgramListHost and ProgramListFragment.Listener, and both fields are public. A caller might read either one, so both must keep being set. I also looked at the cache-and-setItems pair shared by onSearch and appendPrograms. onSearch caches the new empty list, while appendPrograms caches only the response page, and it adds to the list between the two calls. Merging them would mean reordering calls into MainApplication whose side effects I have not checked, so I leave them alone.

Ordering matters in onCreateView. Today, in the re-created branch, setupAdapter runs before host and callback are assigned. After the change, attaching happens first and the adapter comes after the if/else. The adapter receives this as its click listener and never touches host or callback, so that swap is harmless. The code that reads callback, the level-filter block calling callback.onListUpdated(), still comes after both, so it still sees a set callback. If the parent is not a ProfileScreen, the cast throws exactly as before. The only difference is that it throws before the adapter is created rather than after, and the view setup fails either way.

Take a re-created fragment whose application cache holds 10 programs. Today, programs becomes a 10-item copy, setupAdapter(programs) binds those 10 items, and getParentFragment() is cast twice to fill host and callback. With the new code, programs is the same 10-item copy, attachTo gets the one cast result, and setupAdapter() binds the same 10 items from the field. Now take the argument constructor given a list of 20 programs with hasMorePages true. Before and after, host and callback are both the passing ProfileScreen, the 20 programs are cached and then bound to the adapter, and the load-more listener is registered the same way.

For the UI-thread helper, runOnUi(() -> showMessage(error)) calls requireActivity().runOnUiThread with the same Runnable as before. So a callback that arrives after the fragment has been detached still fails in requireActivity(), as it does now. I do not add any guard there, because that would change behaviour and is not the point of this change.

Nothing outside the file needs to change. The public constructor keeps its signature, the public host and callback fields stay and get the same values, and onSearch, showPrograms, showError and setLevels keep their signatures. Both new helpers are private. The constructor's doc comment about one screen filling both roles stays true. The comment above the if/else in onCreateView still describes the two branches correctly. The comment on the re-created branch now sits above the single attach call it explains.

A test should pin down the two construction paths. After the argument constructor, host and callback must both be the given screen. After re-creation inside a ProfileScreen parent, both must be that parent, and the adapter must hold the cached programs. A second check should make sure that, with the level filter off, callback.onListUpdated() still fires once during onCreateView in both paths.

@@ -90,8 +90,16 @@
     public ProgramListFragment(List<ProgramModel> programs, boolean hasMorePages, ProfileScreen findAPlanFragment) {
         this.programs = programs;
         this.hasMorePages = hasMorePages;
-        this.host = findAPlanFragment;
-        this.callback = findAPlanFragment;
+        attachTo(findAPlanFragment);
+    }
+
+    /**
+     * Makes the given screen both host and callback. Used by the argument constructor and by
+     * onCreateView after the fragment is re-created through the no-argument constructor.
+     */
+    private void attachTo(ProfileScreen screen) {
+        this.host = screen;
+        this.callback = screen;
     }
 
     private void loadPrograms() {
@@ -121,14 +129,20 @@
 
     @Override
     public void showError(String error) {
-        // Presenter results may arrive off the main thread, so this callback and the others are
-        // posted to the UI thread, where views can be touched.
-        requireActivity().runOnUiThread(() -> showMessage(error));
+        runOnUi(() -> showMessage(error));
     }
 
     @Override
     public void setLevels(List<LevelFilterModel> levels) {
-        requireActivity().runOnUiThread(() -> showLevels(levels));
+        runOnUi(() -> showLevels(levels));
+    }
+
+    /**
+     * Presenter results may arrive off the main thread, so showError, setLevels and showPrograms
+     * post their work here to the UI thread, where views can be touched.
+     */
+    private void runOnUi(Runnable action) {
+        requireActivity().runOnUiThread(action);
     }
 
     @Override
@@ -144,14 +158,12 @@
         // from the application's cached programs.
         if (programs != null) {
             MainApplication.cachePrograms(programs);
-            setupAdapter(programs);
         } else {
             programs = new ArrayList<>(MainApplication.getInstance().getProgramModelList());
-            setupAdapter(programs);
             // Re-created through the no-argument constructor: the screen it is shown in is its host.
-            host = (ProfileScreen) getParentFragment();
-            callback = (ProfileScreen) getParentFragment();
-        }
+            attachTo((ProfileScreen) getParentFragment());
+        }
+        setupAdapter();
         // With the filter on, callback.onListUpdated waits for showLevels. With it off, the level
         // list is hidden and the callback fires at once.
         if (appConfig.isProgramLevelFilter()) {
@@ -173,7 +185,7 @@
 
     @Override
     public void showPrograms(List<ProgramModel> response, boolean hasMore) {
-        requireActivity().runOnUiThread(() -> appendPrograms(hasMore, response));
+        runOnUi(() -> appendPrograms(hasMore, response));
     }
 
     private void appendPrograms(boolean hasMore, List<ProgramModel> response) {
@@ -197,7 +209,10 @@
         }
     }
 
-    private void setupAdapter(List<ProgramModel> programs) {
+    /**
+     * Binds a new adapter to the programs field, which onCreateView has filled by this point.
+     */
+    private void setupAdapter() {
         adapter = new ProgramAdapter(this);
         adapter.setItems(programs);
         binding.programList.setAdapter(adapter);
